The internship list pages through results with a single counter that is changed when a gesture happens, not when a reply arrives. The reply callbacks do not say which page they answer, so overlapping requests go wrong. A pull-to-refresh made while a load-more is still loading can put a later page's entries at the top of the list. Repeated scrolls past the end keep pushing the counter upward. A load-more after a failed first load reports "bottom reached" on an empty list. Each reply should be tied to the page that was really requested, and a stale reply should never reach the adapter.

Today the activity keeps one field, page, that means "the page most recently requested". initData, the retry click and onRecyclerViewRefresh set it to 1. onRecyclerViewLoadMore adds one to it before checking it against totalPager. getInternship then reads page to decide between mAdapter.setNewData and mAdapter.loadMore, and both failure paths subtract one from it when it is above 1. All of this rests on one assumption: at most one request is out, and the reply that arrives answers whatever page currently holds. Nothing enforces that assumption. The presenter callback getInternship(code, msg, listBeanList, totalPage) carries no page number, so the activity cannot check it after the fact either.

Take a concrete case. totalPager is 3 and pages 1 and 2 are shown. The user scrolls to the end, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down: page becomes 1 and page 1 is requested as well. If the page-1 reply lands first, setNewData shows page 1. Then the page-3 reply lands, page is still 1, and setNewData replaces the list with page 3's entries. The next load-more asks for page 2 and appends it after page 3. The list is now out of order and incomplete, and nothing ever corrects it.

The counter also drifts when it is not tied to a request. With totalPager at 3 and all three pages shown, each further scroll to the end raises page to 4, then 5, then 6. No request goes out, but the number keeps climbing. The first-load failure case is worse. getError leaves page at 1 and totalPager is still 0. A load-more then makes page 2, finds 2 greater than 0, and shows "- 已经到底了 -" over an empty list that never loaded anything.

The root cause is that one number tries to mean three things: what is shown, what is in flight, and what to ask for next. I split it. loadedPage is the last page whose entries are in the adapter, and it is 0 until the first success. requestingPage is the page of the request now in flight, and it is 0 when none is. A boolean, refreshQueued, records that a page-1 request was asked for while something else was in flight. The old page field goes away entirely. It is private, so nothing outside the class depends on it.

Because the callback cannot identify its page, the only reliable way to know what a reply answers is to allow one request at a time. All four request sites go through a new private requestPage(target). If requestingPage is 0, it records the target and calls iPresenter.getInternship(target, limit) as before, with the same arguments the old code sent. If something is already in flight, a later page is simply not sent, because the list will ask again on its next scroll to the end. A page-1 request sets refreshQueued, unless page 1 is what is already coming, in which case the reply in flight already serves it.

I considered the other approach the code suggests: keep the shared counter and make the decrement logic smarter. That cannot work, because the problem is not the arithmetic. It is that a reply cannot be matched to its request. Passing the page through the presenter would be cleaner, but that means changing IContract.IView. Many screens implement it, and this task is about this screen, so I keep the interface as it is.

getInternship starts by reading requestingPage into a local and resetting it to 0, and getError starts by resetting it to 0. If a refresh was queued, the reply is stale. A new helper, takeQueuedRefresh, clears the flag, ends the load-more indicator if one is running, and calls requestPage(1). The stale reply then returns without touching the adapter, the loading view or the error view. The refresh indicator keeps spinning until the page-1 reply ends it. A reply that arrives with requestingPage already 0 has no request on record. getInternship ignores it rather than guessing.

On success, loadedPage takes the answered page, and setNewData or loadMore is chosen from that page rather than from a field a gesture may have changed since. The single-page "- 没有更多了 -" marker and totalPager are handled as before. On a non-200 reply the toast stays. On getError the error view stays. Neither needs to step anything back any more, because loadedPage only moves on success. A failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 again, which is what the old decrement was trying to achieve.

onRecyclerViewLoadMore now does nothing while a request is in flight. If loadedPage is 0, it asks for page 1, because "the page after nothing" is page 1 and the first-load failure should not be reported as the end of the list. Otherwise it computes loadedPage plus one. It shows "- 已经到底了 -" when that exceeds totalPager and requests it when it does not. In the overshoot example, loadedPage stays 3, every further scroll computes 4 and shows the end message, and the stored state never drifts.

One knock-on effect is refreshUI. It uses an else-if, so it ends only the load-more state, or only the refresh state, never both. With the gate, a load-more gesture can happen while a refresh is in flight. The refresh reply must then end both indicators, or the load-more spinner stays on forever. I change it to two independent checks. It is public, but the new behaviour is a superset of the old: whenever only one state was active, the result is identical.

The retry click and initData simply call requestPage(1). For retry this matters little, because the error view only shows when nothing is in flight. Routing it through the gate still keeps requestingPage accurate. The file header, the field comments, the getError comment and the in-method comments that describe the old decrement all become false, so I rewrite them to describe the gate.

Edge cases I have checked are these. A refresh pulled while the initial page 1 is loading is absorbed, because page 1 is already coming. A second refresh while one is queued just leaves the flag set. A load-more while a refresh is queued is dropped, and the queued refresh's helper ends its indicator. After onDestroy, rvList is null, refreshUI already tolerates that, and takeQueuedRefresh checks rvList before touching it.

A test should drive the activity with a fake presenter that records requests and lets the test reply out of order. It should verify that a pull during a page-3 load leads to exactly one extra page-1 request and a list containing only page 1. It should check that a failed page 3 is followed by another request for page 3. It should confirm that a load-more after a failed first load requests page 1 and does not show the end message. It should also confirm that repeated scrolls past totalPager send nothing and leave the next computed page at totalPager plus one.

@@ -2,10 +2,12 @@
  * Shows a paged list of internship entries. initView wires the pull-to-refresh list, its empty
  * view and the adapter, and initData then asks the presenter for page 1 with a page size of limit.
  * Replies are handled in getInternship, which replaces the adapter data for page 1 and appends for
- * later pages, while getError shows the retry view. Pull-down refresh and the retry text reset
- * page to 1 and request again; reaching the end of the list increments page and requests it unless
- * it passes totalPager. The shared page counter has to match the request in flight, so failures
- * step it back to keep the next load-more on the same page.
+ * later pages, while getError shows the retry view. Pull-down refresh and the retry text ask for
+ * page 1 again; reaching the end of the list asks for the page after the last one shown unless it
+ * passes totalPager. The reply callbacks do not say which page they answer, so only one request is
+ * kept in flight: its page is remembered until the reply arrives, a refresh asked for meanwhile
+ * waits and makes the older reply be dropped, and a failure leaves the last shown page untouched
+ * so the next load-more asks for the same page again.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -117,10 +119,20 @@
 
 
     /**
-     * 1-based number of the page most recently requested; getInternship reads it to choose between
-     * replacing and appending, so it must be set before the matching request is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in the adapter; 0 until the first
+     * successful reply. It only moves on success, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; getInternship and getError read it to
+     * know which page they answer, since the callbacks do not carry it. Set only in requestPage.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or retry is asked for while a later page is still in flight; the reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Page size sent with every request, 10 entries per page.
      */
@@ -165,10 +177,9 @@
 
     @Override
     protected void initData() {
-        // Resetting page before the request makes getInternship treat the reply as a first page
-        // and call setNewData rather than loadMore.
-        page = 1;
-        iPresenter.getInternship(1, limit);
+        // The first request goes through the same gate as every later one, so its reply is
+        // recognised as page 1 and replaces the adapter data through setNewData.
+        requestPage(1);
 
     }
 
@@ -187,14 +198,25 @@
                 // after a failed load-more the list is replaced with page 1 through setNewData.
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getInternship(1, limit);
+                requestPage(1);
                 break;
         }
     }
 
     @Override
     public void getInternship(int code, String msg, List<InternShipBean.DataBean.ListBean> listBeanList, int totalPage) {
+        // The page this reply answers is taken from the gate, which is then opened for the next
+        // request. A reply with no request on record cannot be placed and is ignored.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (answeredPage == 0) {
+            return;
+        }
+        // A refresh asked for while this request was in flight makes this reply stale: it is
+        // dropped without touching the adapter, and page 1 is requested instead.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         // The loading view and the list's pull/load indicators are ended first, for success and
         // failure alike, so neither spinner stays on after a reply.
         isLoadingViewVisible(View.GONE);
@@ -204,57 +226,96 @@
         if (code == 200) {
             isErrorViewVisible(View.GONE);
             this.totalPager = totalPage;
-            // page still holds the number just requested, so page 1 (first load, refresh, retry)
-            // replaces the list and any later page appends to it.
-            if (page == 1) {
+            loadedPage = answeredPage;
+            // Page 1 (first load, refresh, retry) replaces the list and any later page appends.
+            if (answeredPage == 1) {
                 mAdapter.setNewData(listBeanList);
             } else {
                 mAdapter.loadMore(listBeanList);
             }
             // A single-page result marks the end at once, since no load-more request would ever
-            // follow it; with more pages the end is marked in onRecyclerViewLoadMore once page
-            // passes totalPager.
+            // follow it; with more pages the end is marked in onRecyclerViewLoadMore once the next
+            // page passes totalPager.
             if (totalPage == 1){
                 rvList.setNoMoreDate(true, "- 没有更多了 -");
             }
         } else {
+            // loadedPage is left as it was, so the next load-more asks for the failed page again.
             ToastsUtils.toastCenter(this, msg);
-            // Steps the counter back after a failed later page: if page 3 failed, page returns to
-            // 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page -= 1;
-            }
         }
     }
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Pull-down refresh restarts from page 1, and the reply replaces the adapter data.
-        page = 1;
-        iPresenter.getInternship(1, limit);
+        // Pull-down refresh restarts from page 1, and the reply replaces the adapter data; if a
+        // later page is still in flight, the refresh waits for it and its reply is dropped.
+        requestPage(1);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // The counter advances before the check. With totalPager 3, load-mores request pages 2 and
-        // 3; the next one makes page 4, which is past 3, so no request is sent and the end message
-        // is shown instead.
-        page += 1;
-        if (page> totalPager){
+        // While a request is in flight nothing new is sent; its reply ends this indicator through
+        // refreshUI.
+        if (requestingPage != 0) {
+            return;
+        }
+        // Nothing has been shown yet, as after a failed first load, so the next page is page 1.
+        if (loadedPage == 0) {
+            requestPage(1);
+            return;
+        }
+        // The next page is computed from what is shown, not stored. With totalPager 3 and page 3
+        // shown, every further load-more computes 4, sends nothing and shows the end message.
+        int nextPage = loadedPage + 1;
+        if (nextPage > totalPager){
             rvList.setNoMoreDate(true, "- 已经到底了 -");
         }else {
-            // Only a page within totalPager is requested, and getInternship appends its entries
-            // because page is now above 1.
-            iPresenter.getInternship(page, limit);
-        }
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * The only place a getInternship request is sent. With nothing in flight, the target page is
+     * recorded and requested. Otherwise a later page is not sent, since the list asks again on its
+     * next scroll to the end, and page 1 is queued unless page 1 is already what is coming.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1 && requestingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        iPresenter.getInternship(target, limit);
+    }
+
+    /**
+     * Called when a reply arrives, after the gate is opened. If a refresh was queued behind the
+     * request just answered, ends the load-more indicator, sends page 1 and returns true so the
+     * caller drops the stale reply; the refresh indicator stays until page 1 answers.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (rvList != null && rvList.isLoading()) {
+            rvList.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 
     //刷新UI
     public void refreshUI() {
         if (rvList != null){
+            // Both states are ended, since a load-more gesture made while a refresh is in flight
+            // is held until that refresh's reply.
             if (rvList.isLoading()){
                 rvList.loadMoreComplete();
-            }else if (rvList.isRefreshing()){
+            }
+            if (rvList.isRefreshing()){
                 rvList.refreshComplete();
             }
         }
@@ -287,16 +348,19 @@
 
 
     /**
-     * A failed getInternship request: ends the loading view and the pull/load state as
-     * getInternship does, steps a failed load-more's page back and shows the error view to retry.
+     * A failed getInternship request: opens the gate, drops the failure if a refresh was queued
+     * behind it, and otherwise ends the loading view and the pull/load state as getInternship does
+     * and shows the error view to retry. loadedPage is untouched, so a failed load-more's page is
+     * asked for again next time.
      */
     @Override
     public void getError(String error) {
+        requestingPage = 0;
+        if (takeQueuedRefresh()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        if (page > 1) {
-            page -= 1;
-        }
         // Unlike a non-200 reply, which only shows a toast, a request failure brings up the full
         // error view, whose tv_error click restarts from page 1.
         isErrorViewVisible(View.VISIBLE);
